Other parts of the SDK have no way to learn that the current user has changed. The login manager replaces the user after a guest login and forgets it when switching users, but anything that cares, such as server logging, has to call getCurrentUser again and hope it does so at the right moment. We want code to be able to register for a callback that fires when a guest login sets a new user and when switching users clears the old one. Registration should also be removable, and the same callback registered twice should be told only once.

The manager holds the current user in a plain field. Only two paths change it at runtime. The success callback inside guestLogin builds a new UserInfo from the reply, assigns it and saves it. switchUser sets the field to null and clears the store before starting a new guest login. Neither path tells anyone outside except the one WelvarenDialogListener passed to that login. Other components have to read the user again on their own. The server log code probably does exactly that, since it refreshes its copy from getCurrentUser. Anything that caches the uid or token can go stale without knowing it.

I want a small observer hook that belongs to this class's own job of owning the current user. I will add a nested callback interface with one method that takes the new UserInfo, or null when the user is cleared. There will be public methods to add and remove such callbacks, and a private helper that walks the registered callbacks and calls each one. I store them in a CopyOnWriteArrayList. Iterating it takes a snapshot, so a callback can remove itself, or register another, while being notified without a ConcurrentModificationException. Its addIfAbsent also gives the "registered twice, told once" rule atomically, without a separate contains check. The cost is a copy on every add or remove, which suits a list that changes rarely and is read on every login.

I considered a different route: widen the per-login WelvarenDialogListener, or have ServerLogManager poll. The dialog listener belongs to a single login call and is replaced by the next one, so it cannot serve long-lived observers. Polling is what the code does today, and it is the awkwardness I want to remove. A dedicated listener list kept by the singleton is the smallest thing that fits.

In the success callback I notify right after userStore.save(user). That is before the login-success log is started and before listener.onComplete. Observers therefore see the new user before the caller that started the login gets its Bundle, and any of them that logs will already find the right user. For example, with a reply whose content is {"uid":"7","token":"t"}, the present code sets currentUser and saves it. With the new code, every registered callback also receives a UserInfo whose uid is "7" and token is "t", and only then does the caller's onComplete run.

In switchUser I notify with null, but only when there really was a user before the clear. I remember whether currentUser was non-null, then clear the field and the store, then notify if it was. If switchUser runs while nobody is logged in, observers get no spurious null. If the user with uid "7" is being switched away from, observers hear null first. If the following guest login succeeds, they then hear the new user from the success path. A failed login leaves them with the null they already got, which matches the existing comment that a failed login leaves no current or stored user.

Some cases are left out on purpose. init restores the saved user without notifying. Callbacks are normally registered after init, and a newly registered callback can read getCurrentUser itself to get the starting state. Adding a null callback is ignored so the helper never calls a null reference. I do not catch exceptions from callbacks. A throwing observer is a bug in that observer, and swallowing the exception silently would hide it. It does mean a throwing observer stops the caller's onComplete for that login, and I accept that for now.

Nothing that callers use today changes. guestLogin, switchUser, getCurrentUser, getSession, the canceled flag and the loading dialog keep their behaviour and order. The only new import is CopyOnWriteArrayList from the standard library, and no stored format or server parameter is touched.

A test should register a callback, run guestLogin against the mocked reply, and check that the callback fired exactly once with uid "7" and token "t", before the dialog listener's onComplete. Registering the same callback twice should still give one call. Removing it should give none. switchUser with no current user should produce no null notification, and with a logged-in user it should produce exactly one null.

@@ -20,6 +20,7 @@
 import com.welvaren.sdk.base.data.UserInfo;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,20 @@
      */
     volatile boolean canceled = false;
 
+    /**
+     * 当前用户变化时的回调
+     */
+    public interface OnUserChangedListener {
+        /**
+         * user为null表示当前用户已被清除
+         */
+        void onUserChanged(UserInfo user);
+    }
+
+    // Copy-on-write so a callback can add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -65,6 +80,25 @@
      */
     public UserInfo getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * 注册当前用户变化的回调，重复注册只记一次
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfo user) {
+        for (OnUserChangedListener l : userChangedListeners) {
+            l.onUserChanged(user);
+        }
     }
 
     /**
@@ -98,6 +132,8 @@
                 user.token = content.optString("token");
                 currentUser = user;
                 userStore.save(user);
+                // Observers hear of the new user before the login log and the caller's onComplete.
+                notifyUserChanged(user);
                 ServerLogManager.startLogging(activity, ServerLogManager.loginSuccessEvent);
 
                 Bundle values = new Bundle();
@@ -122,8 +158,13 @@
      */
     public void switchUser(Activity activity, WelvarenDialogListener listener) {
         // Cleared before the new login, so a failed login leaves no current or stored user.
+        boolean hadUser = currentUser != null;
         currentUser = null;
         userStore.clear();
+        // Only a user that really existed is reported as cleared.
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
         guestLogin(activity, listener);
     }
 
